BatteryStatusSerializer always nests the cell snapshot of every charging state that has one, so a consumer that needs only battery levels and durations still gets the larger payload. Let whoever creates the serializer leave cell data out, while default output stays as it is.

BatteryStatusSerializer takes no constructor arguments, so nothing about its output can be chosen by the code that creates it. After the date is flattened into Field.DATETIME and Field.TIMEZONE, serialization always goes on to the cell snapshots, and the only thing that keeps a snapshot out is its being null. Someone who wants a compact battery summary would have to strip the cells from the source object or from the finished JSON.

I add a constructor property, includeCellData, with a default of true. The choice belongs to the serializer rather than to BatteryStatusSerializable, because it concerns how a summary is written and not what was measured. Since the only parameter has a default, BatteryStatusSerializer() still compiles, and on the JVM Kotlin also keeps a no-argument constructor. The check is a single early return placed just after the timezone is written. The return is legal there because with is an inline function, so it leaves serialize itself. Testing the flag at each snapshot would repeat the same condition, and one forgotten test would leak a cell. The cost is that any later property unrelated to cells has to be written above the return, so I say that in a comment.

Take a summary with a non-null cellCharging and the other three cells null. Today the JSON has a cell object for the charging state next to the battery and date properties, and with the default it still does. With includeCellData set to false, the same summary ends at timezone and has no cell key at all, not even one holding null. If all four cells are null, both settings give the same JSON. The separate Gson for cells is built lazily, so with the option off it should never be created.

A test should pin down both settings on a summary that carries cells: the default keeps them, while false drops only the cell keys and leaves timestamp and timezone in place. The header comment says that cells are nested when present, so it needs to mention the new condition too.

@@ -1,7 +1,8 @@
 /*
  * Turns a BatteryStatusSerializable summary into a flat JSON object for Gson, writing the
  * line-plan id, battery levels, per-state durations, granularity, and the date split into millis
- * and timezone. Optional cell data for each charging state is nested only when present. That cell
+ * and timezone. Optional cell data for each charging state is nested only when present, and only
+ * if the serializer is created to include it, which is the default. That cell
  * data is serialized through a separate Gson instance, built lazily from
  * ConverterFactory.gsonBuilder the first time it is needed. Only serialization is supported; no
  * deserializer is provided for this type.
@@ -19,7 +20,12 @@
 import com.google.gson.JsonSerializer
 import java.lang.reflect.Type
 
-class BatteryStatusSerializer: JsonSerializer<BatteryStatusSerializable> {
+/**
+ * @param includeCellData whether the cell snapshot of each charging state is nested in the output.
+ * When false, no cell key is written even if the summary carries cell data; the battery and date
+ * properties are written either way.
+ */
+class BatteryStatusSerializer(private val includeCellData: Boolean = true): JsonSerializer<BatteryStatusSerializable> {
 
     /**
      * These are the output keys; DATETIME maps to the key timestamp, not datetime.
@@ -71,6 +77,12 @@
             jsonObject.addProperty(Field.DATETIME, date.millis)
             jsonObject.addProperty(Field.TIMEZONE, date.timezone)
 
+            // Only cell snapshots may be written below this point; any other property belongs
+            // above it, so that it does not depend on includeCellData.
+            if (!includeCellData) {
+                return jsonObject
+            }
+
 
             // Each cell snapshot is left out entirely when null. Passing
             // CellDataReadable::class.java makes Gson choose the adapter for that declared type
